Every account that is ever saved stays in the remembered list until someone removes it by name, so on a shared device the list only grows. Please let the app set an upper bound on how many accounts are remembered. When a save would exceed it, the accounts saved longest ago should be forgotten, never the one just saved. Setting a lower bound should shorten the list straight away, and the bound should survive a release or restart and be readable. With no bound set, or one of zero or less, everything is kept as today.

Today saveInfo has exactly one way of making room: it calls removeAccount for the name being saved, then adds the new entry and its key. That keeps one entry per account name, but nothing there looks at how many different names have piled up. The key set and the per-account JSON therefore grow by one for every new name, and the only thing that shrinks them is an explicit removal. An app that wants a short list of recent accounts has to do the counting and removing itself.

The information needed to choose which accounts to forget already exists. Each save gives the entry the next value of a persisted counter, and getAccountList orders by that counter, newest first. So "the accounts saved longest ago" is simply the tail of that list, and I don't need a timestamp or any change to the stored account JSON. I do rely on the index surviving the trip through JSON, but the existing order after a restart presumably rests on the same thing.

I want the bound to be a stored setting and not a parameter of saveInfo. Callers of saveInfo probably sit in several sign-in paths, and an extra argument would let them disagree about the number. A plain in-memory field would not be enough either: after a release a new instance is built, and the limit would silently fall back to unlimited. Reading it in the constructor next to currentIndex, with a default of 0, solves that. It takes one new preferences key, and the existing keys keep their names and their contents.

For the trimming itself I could call removeAccount once per surplus entry. That works, but it commits to the file each time, so the stored set passes through several intermediate states before the save is complete. I prefer a private helper that updates the in-memory list and key set and queues the removals on an editor supplied by the caller. Both saveInfo and the setter then write the reduced key set and the removed entries in a single commit. The helper has to run before the key set is copied into the editor, otherwise the stored set would still name the dropped accounts.

Take a limit of 2 with A at index 0 and B at index 1, and save C, which gets index 2. The present lines store all three, and the list reads C, B, A. With the limit in force the helper gets C, B, A, starts at position 2 and drops only A, so the list becomes C, B, and A's key and JSON entry go in the same commit that stores C. With no limit set the helper returns at once and all three remain.

Saving an account again must not push anyone out. With the same limit and A and B stored, saving A once more first removes the old A, leaving B alone, and then adds A with a fresh index. The list has two entries, position 2 does not exist, and nothing is dropped. Trimming before removeAccount, or making room by looking at the count beforehand, would risk losing B for no reason, so the trimming belongs after the new entry has joined the list.

The entry just saved is safe under any positive limit, because it holds the highest index and so sits at position 0, while dropping starts at position 1 or later. That matters because saveInfo also writes it as the current user. The helper never writes the current name. The account list screen compares getCurrentAccount with each item's account to decide whether to show its marker, and that comparison keeps getting the name of the last saved account.

Lowering the limit should take effect at once; otherwise a user would see a long list until the next sign-in. The setter therefore trims as well as storing the number: going from no limit to 1 with C, B, A stored leaves just C. Raising it again brings nobody back, since the entries are gone. I treat zero and negative values alike as no limit, because a limit that keeps no accounts would contradict saving one. The getter returns whatever number was set.

One limit of this approach is that only accounts present in the in-memory list are counted. A key in the stored set with no matching entry in memory is neither counted nor cleaned up. That seems right to me: the bound is about what the list offers, and deleting data that could not be read is a separate decision.

Tests should pin down the save at the limit, the repeated save that drops nobody, and the default that keeps everything. I would also check the setter trimming at once, and that after release a new instance reports the same limit and no longer holds the dropped account. That last check is the one that catches a key set written before the trimming.

@@ -4,7 +4,8 @@
  * under its own key built by keyForAccount, and the set of those keys is stored under KEY_ALL_USER
  * so the constructor can reload them. saveInfo replaces any entry with the same name, gives it the
  * next value of a persisted counter and makes it current; getAccountList orders accounts by that
- * counter, newest first.
+ * counter, newest first. An optional limit on the number of accounts is stored in the same file;
+ * while it is positive, saveInfo and setMaxAccounts drop the oldest accounts beyond it.
  */
 package com.netease.cbg.urssdk;
 
@@ -28,6 +29,7 @@
     private static final String KEY_CURRENT_USER = "current_user_1.>?[~;:中!@#$%^&*()_";
     private static final String KEY_CURRENT_INDEX = "current_index_1.>?[~;:中!@#$%^&*()_";
     private static final String KEY_ALL_USER = "all_urs_1.>?[~;:中!@#$%^&*()_";
+    private static final String KEY_MAX_ACCOUNTS = "max_accounts_1.>?[~;:中!@#$%^&*()_";
 
     /**
      * Static, so it is reassigned each time a new instance is built.
@@ -36,6 +38,10 @@
     private List<UrsAccountInfo> accounts;
     private Set<String> accountKeys;
     private int currentIndex;
+    /**
+     * Zero or less means that every account is kept.
+     */
+    private int maxAccounts;
 
     private static UrsAccountSetting instance;
 
@@ -57,6 +63,7 @@
     private UrsAccountSetting(Context context) {
         prefs = context.getSharedPreferences("urs_account_manager", Context.MODE_PRIVATE);
         currentIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
+        maxAccounts = prefs.getInt(KEY_MAX_ACCOUNTS, 0);
         accounts = new ArrayList<>();
         // The stored set is copied because the set returned by getStringSet must not be modified
         // in place.
@@ -134,6 +141,42 @@
         prefs.edit().putStringSet(KEY_ALL_USER, new HashSet<>(accountKeys)).remove(token).commit();
     }
 
+    /**
+     * Limits how many accounts are remembered and drops the oldest ones beyond the limit at once.
+     * Zero or less, the default, keeps every account. The limit is stored, so it still holds after
+     * release or a restart.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        SharedPreferences.Editor editor = prefs.edit();
+        dropOldestAccounts(editor);
+        editor.putInt(KEY_MAX_ACCOUNTS, maxAccounts)
+                .putStringSet(KEY_ALL_USER, new HashSet<>(accountKeys))
+                .commit();
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Drops the accounts beyond the limit from memory and queues the removal of their JSON entries
+     * on the editor; the caller still has to put the reduced key set and commit.
+     */
+    private void dropOldestAccounts(SharedPreferences.Editor editor) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        List<UrsAccountInfo> newestFirst = getAccountList();
+        for (int i = maxAccounts; i < newestFirst.size(); i++) {
+            UrsAccountInfo info = newestFirst.get(i);
+            String token = keyForAccount(info.account);
+            accounts.remove(info);
+            accountKeys.remove(token);
+            editor.remove(token);
+        }
+    }
+
     public void saveInfo(UrsAccountInfo info) {
         // Removing first keeps one entry per account name, so saving an account again moves it to
         // the top of getAccountList.
@@ -142,8 +185,11 @@
         String token = keyForAccount(info.account);
         accountKeys.add(token);
         accounts.add(info);
-        prefs.edit()
-                .putString(KEY_CURRENT_USER, info.account)
+        SharedPreferences.Editor editor = prefs.edit();
+        // The new entry already counts towards the limit; having the highest index, it is never
+        // the one dropped.
+        dropOldestAccounts(editor);
+        editor.putString(KEY_CURRENT_USER, info.account)
                 .putStringSet(KEY_ALL_USER, new HashSet<>(accountKeys))
                 .putString(token, info.toJSONObject().toString())
                 .commit();
